When the stub server refuses the test login, the test harness sign-in dies with a bare NullPointerException. When no printer is paired or connected, the printer-output capture fails the same way or with NoSuchElementException. Both should fail the test with a message saying what went wrong.

signIn executes the login call and takes `body()` straight away, then calls `setUsername` on it. If the server answers with an error status, retrofit leaves the body null. The test then breaks with a NullPointerException inside the harness, and the HTTP status and the server's reply are lost. printerOutput has the same weakness in two spots. If nothing is bonded, `getBondedDevices().iterator().next()` throws NoSuchElementException. If `checkPrinter(1)` does not open a connection, the reflected `bluetoothSocket` is probably still null, and `ReflectionHelpers.setField` fails on it without explaining anything.

The file already reports failure through JUnit's `fail` in waitFor, so I use the same thing here. In signIn I keep the whole retrofit `Response` rather than only its body. When the response is not successful, or its body is null, I fail with the user name, `response.code()` and the error body text when there is one. That needs an import of retrofit2.Response. For the printer, I check the bonded set before calling `checkPrinter`, so the message can point at the missing `pairPrinter` call. After the reflective read I check the socket for null and name PrinterManager as the side that opened no socket. I do not rewrite the bonded-device lookup beyond that check, because callers that pair a device first should see exactly what they see today.

Examples. If the seed rejects "parola1" with 401, the test today dies with an NPE at `user.setUsername`. With the change it fails with "sign-in as ivan failed with HTTP 401" plus the body the stub sends. If printerOutput runs after `pairPrinter(null)`, the bonded set is empty. Today that probably ends in an NPE or NoSuchElementException. With the change it fails with "no printer is paired; call pairPrinter with a device name first".

Correct callers still get the same LoginResponse and the same output stream. Since `fail` throws AssertionError, nothing after it runs. A test worth pinning down is a login with a wrong password through signIn's path, which should now end in an assertion failure rather than an NPE.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import retrofit2.Response;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -71,8 +73,13 @@
     /** Stores the URL and the user as a successful login does. */
     public static LoginResponse signIn(StubServer server) throws Exception {
         AppPreferences.setBasicUrl(app(), url(server));
-        LoginResponse user = new RestClient(app(), url(server)).getRestService()
-                .login(USER, PASSWORD).execute().body();
+        Response<LoginResponse> response = new RestClient(app(), url(server)).getRestService()
+                .login(USER, PASSWORD).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            fail("sign-in as " + USER + " failed with HTTP " + response.code()
+                    + (response.errorBody() == null ? "" : ": " + response.errorBody().string()));
+        }
+        LoginResponse user = response.body();
         user.setUsername(USER);
         user.proceedMaps();
         AppPreferences.setUser(app(), user);
@@ -157,10 +164,16 @@
 
     /** Connects the paired printer now and collects, on another thread, what reaches its socket. */
     public static ByteArrayOutputStream printerOutput() throws Exception {
+        if (BluetoothAdapter.getDefaultAdapter().getBondedDevices().isEmpty()) {
+            fail("no printer is paired; call pairPrinter with a device name first");
+        }
         PrinterManager.checkPrinter(1);
         Field field = PrinterManager.class.getDeclaredField("bluetoothSocket");
         field.setAccessible(true);
         BluetoothSocket socket = (BluetoothSocket) field.get(null);
+        if (socket == null) {
+            fail("PrinterManager opened no Bluetooth socket to the paired printer");
+        }
         // Robolectric's socket knows no remote device, which a connected socket of a device has.
         ReflectionHelpers.setField(socket, "mDevice",
                 BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next());
